The vertical lazy list always picks its own coroutine scope for its measure policy: it builds one from the composer's apply context and the caller has no say. A screen that wants that work tied to a scope it owns, or a test that wants it on a dispatcher it controls, cannot arrange it.

Let callers optionally supply the coroutine scope the policy receives. A supplied scope must take effect when it changes, survive the list recomposing on its own, and give way to the built-in scope when withdrawn. Calls that supply nothing must compile and behave as they do now.

The list hands one coroutine scope to its measure policy. That scope comes from a remembered slot, filled once from the composer's applyCoroutineContext and cast to CoroutineScope just before use. Nothing in the argument list reaches it, so whatever the policy starts in that scope runs where the composer decides. The policy probably launches its own background work there; what it launches still has to be checked, but the scope being out of the caller's reach is plain from the code.

The natural shape is one more optional argument, policyScope, null by default and placed last. Null means what happens today. Placing it last with a default keeps Kotlin callers compiling, and JvmOverloads keeps the twelve-argument form for any Java caller and for whatever s_2 calls when the list restarts. A CompositionLocal would also carry a scope, but it would silently reach every nested list too, which is more than one caller asking for one list wants.

The argument has to take part in the change tracking, or it does not work. The second mask holds content at bits 10 to 12, with 2048 for changed and 1024 for unchanged. The next free three-bit field is bits 13 to 15, so the new argument gets 16384 for changed and 8192 for unchanged, computed only when the caller leaves bits 13 and 14 at zero. Existing callers probably leave them at zero, since nothing assigns those bits a meaning today.

The skip test must widen with it. Take a call where every other argument is unchanged and dirtyExtra comes to 0x5b2. Today that is masked with 0x493, gives 1170, matches, and the body may be skipped. With a supplied scope that is the same instance as before, dirtyExtra becomes 0x25b2; masked with 0x2493 it gives 9362, matches, and the list can still skip. With a different scope it becomes 0x45b2, the masked value is 1170 rather than 9362, and the body runs. Had I left the mask at 0x493, both cases would read 1170 and a new scope would be ignored for as long as nothing else changed.

Inside the body I keep filling the remembered slot even when the caller supplies a scope, and only then choose between the two. It is tempting to avoid building the fallback when it is not needed, but remembered slots are positional: skipping the write on first composition would leave every later slot one place off. Always writing it costs one small object and means that withdrawing the supplied scope finds a fallback already there, the same instance as before.

Running the body is not enough on its own, because the policy is remembered as well. It is rebuilt only when one of its inputs reports a change, and the scope is not among them now, since the remembered one never changes. So I check the resolved scope there, next to the graphics context and the scroll-capture value, on every composition. Checking the resolved value rather than the raw argument covers all three transitions with one test: none to supplied, one supplied to another, and supplied back to none.

Restarting is the part that is easy to miss. When the list recomposes by itself, it is re-entered through the block given to updateScope, and today that is always s_2, built from eleven values with no place for a scope. If I left it there, the first self-triggered recomposition would call the list without the scope, the fallback would come back, and the policy would be rebuilt around it. The option would appear to work and then quietly stop.

I do not want to change what s_2 takes, since that reaches beyond this function. Instead, s_2 stays in charge whenever no scope is supplied, so existing calls restart as they do now. When there is one, updateScope gets a lambda that calls the same function again with every argument, the scope included. The lambda sets bit 0 of changed, because the skip test lets the body be skipped only when that bit is clear, and a restart has to run it.

The flags passed on a restart need some care. They are the caller's originals, and a field holding 2 says the argument changed relative to the previous call. On a restart the arguments are the captured ones, so that claim is stale. It is not wrong in outcome, but it is wasteful: the arrangement test, for example, rebuilds the policy whenever its field reads 2, so every restart would rebuild it. A small private helper, settledFlags, turns each 2 into 1 and leaves 0, 1 and 3 alone.

For example, a changed1 of 4 says arrangement changed; the helper returns 2, which says unchanged. A changed of 32 becomes 16, and with bit 0 set the restart passes 17. A field of 6, the fixed value 3, stays 6. I considered simply passing zero for every field, but a zero field makes the function call changed and use a slot, while a non-zero field does not. Turning one into the other between compositions would shift the slots, so the helper must never move a field to or from zero, and it does not.

Ownership deserves a sentence in the function's documentation. A supplied scope belongs to the caller, and this function does not cancel it. A caller who passes a scope that outlives the list has to accept that work started there may outlive the list as well. A caller who creates a fresh scope in every composition will make the policy rebuild every time, so the scope should be remembered on their side.

Scopes are compared with changed, which uses equality, the same check the neighbouring policy inputs get. Ordinary scopes compare by identity, so two distinct scopes count as a change. I see no reason to treat this one differently from the graphics context beside it.

Tests should pin down the transitions more than the happy path. One composes the list with a scope and asserts that the policy receives that instance. One swaps the scope while holding every other argument still and asserts that the new one arrives, which guards the skip mask. One invalidates only the list, without recomposing its parent, and asserts the supplied scope is still in use, which guards the restart path. One passes a scope, then null, and checks that the built-in scope returns.

It is also worth a test that a call without a scope still skips when nothing changes, since the mask now expects a fifth field from that word. In that call the field compares null with null after the first composition, reads unchanged, and contributes 8192. The only other cost to existing callers is a couple of extra remembered comparisons per composition; their fallback scope is chosen exactly as before.

@@ -4,7 +4,8 @@
  * Otherwise it reads or rebuilds, in a fixed slot order, a derived item provider, a W_2 value from
  * f_2, a coroutine scope and a measure policy from v_2, each rebuilt only when the fields it
  * depends on say changed. These, plus an extra g_2 modifier while user scrolling is on, feed one
- * LazyLayout call, and the restart scope then receives every argument through s_2.
+ * LazyLayout call, and the restart scope then receives every argument, through s_2 or, when the
+ * caller supplied a coroutine scope for the policy, through a lambda that carries it as well.
  */
 @file:JvmName("w_2")
 
@@ -43,6 +44,16 @@
 import androidx.compose.runtime.referentialEqualityPolicy
 import kotlin.reflect.KProperty0
 
+/**
+ * Composes the list. [changed] and [changed1] carry one three-bit field per argument, starting at
+ * bit 1; a field left at 0 is worked out here.
+ *
+ * [policyScope] is the coroutine scope handed to the measure policy, with its field at bits 13-15
+ * of [changed1]. When it is null, a scope remembered from the composer's applyCoroutineContext is
+ * used. A supplied scope stays the caller's: it is not cancelled here, and it should be remembered
+ * by the caller, because each different scope rebuilds the policy.
+ */
+@JvmOverloads
 @OptIn(InternalComposeApi::class)
 fun a(
     changed: Int,
@@ -56,7 +67,8 @@
     state: LazyListState,
     composer: Composer,
     content: Function1<*, *>,
-    userScrollEnabled: Boolean
+    userScrollEnabled: Boolean,
+    policyScope: CoroutineScope? = null
 ) {
     val composerImpl = composer.startRestartGroup(924924659)
     // Bit flags recording which arguments changed since the last composition.
@@ -114,9 +126,14 @@
     if ((changed1 and 0xc00) == 0) {
         dirtyExtra = dirtyExtra or (if (composerImpl.changedInstance(content)) 2048 else unchangedBit)
     }
+    // policyScope takes the next field, bits 13-15. Callers that do not pass it leave the field at
+    // 0, and it then reads unchanged from the second composition on.
+    if ((changed1 and 0x6000) == 0) {
+        dirtyExtra = dirtyExtra or (if (composerImpl.changed(policyScope)) 16384 else 8192)
+    }
     // The body is skipped only when bit 0 is clear, every field has its lowest bit set, as with
-    // 1 or 3, and the composer is skipping; 0x12492492 and 0x492 mark exactly those bits.
-    if ((dirtyFlags and 0x12492493) != 306783378 || (dirtyExtra and 0x493) != 1170 || !composerImpl.skipping) {
+    // 1 or 3, and the composer is skipping; 0x12492492 and 0x2492 mark exactly those bits.
+    if ((dirtyFlags and 0x12492493) != 306783378 || (dirtyExtra and 0x2493) != 9362 || !composerImpl.skipping) {
         // Moves the state field from bits 4-6 to 1-3: a changed state, 32 in dirtyFlags, becomes
         // 4, which the test below treats as changed, while an unchanged 16 becomes 2 and keeps any
         // remembered provider.
@@ -171,7 +188,9 @@
             composerImpl.updateRememberedValue(scopeHolder)
             scopeSlot = scopeHolder
         }
-        val coroutineScope = scopeSlot as CoroutineScope
+        // The slot above is filled even when the caller supplies a scope, so that the later slots
+        // keep their positions and the same fallback is there if policyScope becomes null again.
+        val coroutineScope = policyScope ?: (scopeSlot as CoroutineScope)
         val localContext = composerImpl.consume(LocalGraphicsContext) as GraphicsContext
         // This is null during a scroll capture; it and the graphics context are checked with
         // changed on every composition, so a change in either rebuilds the policy.
@@ -193,6 +212,9 @@
                 (((policyBits and 0x1c00000) xor 0xc00000) > 8388608 && composerImpl.changed(null)) or
                 (((policyBits and 0xe000000) xor 0x6000000) > 67108864 && composerImpl.changed(null)) or
                 ((((policyBits and 0x70000000) xor 0x30000000) > 536870912 && composerImpl.changed(arrangement)) || (policyBits and 0x30000000) == 536870912) or
+                // The resolved scope is compared, so supplying, swapping and withdrawing
+                // policyScope each rebuild the policy.
+                composerImpl.changed(coroutineScope) or
                 composerImpl.changed(localContext) or
                 composerImpl.changed(modeDependent)
         var policySlot = composerImpl.rememberedValue()
@@ -258,13 +280,51 @@
         // When every field is unchanged, skipToGroupEnd() is called in place of the body.
         composerImpl.skipToGroupEnd()
     }
-    // When endRestartGroup returns a scope, it is given s_2, built from the caller's original
-    // changed and changed1 rather than the dirty values, plus every other argument.
+    // When endRestartGroup returns a scope, it is given a block built from the caller's original
+    // changed and changed1 rather than the dirty values, plus every other argument. s_2 has no
+    // place for policyScope, so a call that supplied one restarts through the lambda instead.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(s_2(
-            changed, changed1, alignment, modifier, overscrollEffect, scrollBehavior, arrangement,
-            contentPadding, state, content, userScrollEnabled
-        ))
+        if (policyScope == null) {
+            scope.updateScope(s_2(
+                changed, changed1, alignment, modifier, overscrollEffect, scrollBehavior, arrangement,
+                contentPadding, state, content, userScrollEnabled
+            ))
+        } else {
+            scope.updateScope { restartComposer, _ ->
+                a(
+                    // Bit 0 keeps the restarted call from being skipped.
+                    settledFlags(changed) or 1,
+                    settledFlags(changed1),
+                    alignment,
+                    modifier,
+                    overscrollEffect,
+                    scrollBehavior,
+                    arrangement,
+                    contentPadding,
+                    state,
+                    restartComposer,
+                    content,
+                    userScrollEnabled,
+                    policyScope
+                )
+            }
+        }
     }
 }
+
+// The lowest and the middle bit of every three-bit field in a change mask, from bit 1 up.
+private const val FIELD_LOW_BITS = 0x12492492
+private const val FIELD_MIDDLE_BITS = 0x24924924
+
+/**
+ * Prepares a caller's change mask for a restart, where the arguments are the ones already seen: a
+ * field reading 2, changed, becomes 1, unchanged. Fields reading 0, 1 or 3 keep their value; a 0
+ * must stay 0 because such a field uses a slot for its comparison.
+ */
+private fun settledFlags(flags: Int): Int {
+    val low = flags and FIELD_LOW_BITS
+    val middle = flags and FIELD_MIDDLE_BITS
+    val others = flags and (FIELD_LOW_BITS or FIELD_MIDDLE_BITS).inv()
+    return others or low or (middle shr 1) or ((low shl 1) and middle)
+}
